Running the agent config class on its own always dumps every property in emd.properties, whatever arguments are given, and in no fixed order. A script that needs one value has to filter that dump and cannot tell a missing key from an empty one. When emd.properties cannot be found, the program fails without saying where it looked. It should print only the property names it is given, in the order given, and exit non-zero when one is undefined. It should also be able to show its search locations without loading the file. With no arguments it should behave exactly as today.

Today `main` ignores `args` completely. It calls `getInstance`, takes the `Properties` from the loaded config, walks `propertyNames()` and prints `key=value` for each entry. The comment above that loop already says the order of the lines is not defined. The program returns normally whenever the file loads, so its exit status says nothing about any particular key. Anyone who wants one value, say `EMD_URL`, has to capture the whole dump and search it. If the key is absent they get no output for it and a zero exit status, the same as for a key whose value happens to be hard to spot in the dump.

The second gap shows up when loading fails. `getInstance` turns the `IOException` from the constructor into an `IllegalStateException` whose message names emd.properties and carries the underlying message. The static initializer works out where to look. `DEFAULT_PATH` starts as the bare agent config path, and a non-blank `CCR_CONFIG_HOME` makes `DEFAULT_PATH` and `USER_OVERRIDE_PATH` both relative to that directory. `OVERRIDE_PROPERTY` names a further override. None of these values can be printed from the command line, and the only entry point that prints anything must load the file first. So the information most useful for diagnosing a failed load is exactly what is unavailable when the load fails.

My plan is to make `main` read its arguments. With no arguments it keeps the current loop unchanged, moved into a small `printAllProperties` helper. The same `propertyNames()` enumeration and the same `config.getProperty` call are used for the value, so the program run with only system properties behaves as it does now. Arguments that do not start with `-` are collected as property names. `-paths` asks for the search locations. `-help` prints a usage text to standard output and returns. Any other dash argument is reported on standard error together with the usage text, and the program exits with a distinct status.

For named properties, each name is printed as `name=value` in the order given, using `config.getProperty` exactly as the dump does, so a value looks the same either way. To decide whether a name is defined I check `props.getProperty(name) == null`. That is plain `java.util.Properties` behaviour: it returns null for an absent key and also consults the defaults, so it agrees with what `propertyNames()` would list in the full dump. I would rather not assume what `Config.getProperty` returns for a missing key, since it probably wraps the same table but I have not checked. An undefined name is reported on standard error as "name is not defined in emd.properties". The remaining names are still printed, and at the end `main` calls `System.exit` with a status of 1. Reporting every missing name in one run is friendlier than stopping at the first.

`-paths` prints the values the static initializer settled: `config.file`, `default.path`, `override.path`, `override.property`, `state.dir` (from `getRootStateDir`) and `config.dir` (from `getCCRRootConfigDir`). A null value prints as "(not set)", which is what `override.path` shows when `CCR_CONFIG_HOME` is unset or blank. The important choice is that this happens before `getInstance` is called. When `-paths` is the only argument, the file is never loaded. When names follow, the paths are printed first, so they are on screen even if the load then throws.

`getCCRRootConfigDir` passes `System.getProperty("ORACLE_HOME")` straight into `FileSpec.catfile`. I don't want `-paths` to depend on how `catfile` treats a null element, which could be "null" joined into a path or an exception. So I only call it when `ORACLE_HOME` is set, and otherwise print "(not set)". That also avoids caching a meaningless value in `m_rootConfigDir` as a side effect of a diagnostic run. `getRootStateDir` is safe to call either way. It returns the raw property, untrimmed, and caches it only when non-null. I print that raw value, because it is what other code such as the upgrade client receives from the same getter.

Exit codes matter because scripts will branch on them. Success stays a normal return from `main`, not `System.exit(0)`. That keeps the no-argument and all-found cases identical to today for anything that runs the class in-process or checks output after a normal return. Only the failure paths exit explicitly: 1 for an undefined property, 2 for an unknown option. I keep both as named constants next to the other statics, so the usage text can quote the number it promises.

I considered a different alternative the code itself suggests, which is sorting the full dump so its order becomes stable. That would change the output of the no-argument case, which other code and tests may compare against. It also does not solve the real need of asking for one key and learning whether it exists. Named lookup gives a stable order for free, the order of the arguments, and leaves the legacy dump alone.

A second alternative is adding `-key`-style flags per property. That makes the parser heavier with no gain. Positional names are simpler, and a leading dash is a safe marker for options because property keys in emd.properties are identifiers like `EMD_URL` or `agent.host`. The cost is that a key really starting with `-` cannot be requested. I accept that and note it in the usage text only implicitly, through the separate option list.

Edge cases. A repeated name is printed twice, which is harmless and predictable. `-help` wins immediately even when names were already seen, because returning on it is simpler than half-doing the rest. `-paths` combined with names prints the paths block and then the properties. An unknown option stops before anything is loaded, so a typo never triggers the full dump. If loading fails while names were requested, the `IllegalStateException` still propagates as today. The stack trace and non-zero exit from the JVM still signal failure.

Here is an example. Set `CCR_CONFIG_HOME` to a directory whose emd.properties holds `agent.host=h1`, and run with the single argument `agent.host`. Today that prints every property, including `agent.host=h1`, and returns normally. Afterwards it prints exactly `agent.host=h1` and returns normally. Run instead with `missing.key`. Today it again prints the whole dump and returns normally. Afterwards standard output is empty, standard error says "missing.key is not defined in emd.properties", and the exit status is 1.

A second example. Run with `-paths` and no `CCR_CONFIG_HOME`. Nothing is loaded. `default.path` shows the bare agent config path, `override.path` and `state.dir` show "(not set)", and `config.dir` depends on whether `ORACLE_HOME` is set. With no arguments at all, the output is the same unordered dump as before.

Beyond `main` itself, a few supporting pieces are needed. The imports need `ArrayList`, `List` and `PrintStream`. I keep the raw collection types the file already uses for `Enumeration` and `Class`. The option strings sit beside `OVERRIDE_PROPERTY`, and the exit statuses go in the statics section. The header comment currently says that `main` loads the instance and prints every property. That is no longer the whole truth, so it needs to describe the new modes. Nothing that other code calls changes: `getRootStateDir`, `getCCRRootConfigDir`, `getInstance`, the seed accessors and all existing fields keep their signatures and behaviour.

Tests should pin down four things. First, that the no-argument run still prints the `agent.host=h1` style lines and exits 0. Second, that a single named key prints only that line. Third, that an undefined key yields status 1 with the message on standard error. Fourth, that `-paths` with a `CCR_CONFIG_HOME` under a temporary root shows `default.path` and `override.path` inside that root even when no emd.properties exists there, which proves the paths are printed without loading. An unknown option should give status 2 and the usage text on standard error.

@@ -2,13 +2,19 @@
  * Keeps one lazily built Config for emd.properties, whose search paths the static initializer
  * works out from the CCR_CONFIG_HOME system property before any instance exists. getInstance
  * creates that instance once under a class lock. The directory getters read system properties and
- * cache the result in static fields. The agent seed is a static value kept for other code, and
- * main loads the instance and prints every property.
+ * cache the result in static fields. The agent seed is a static value kept for other code.
+ * With no arguments main loads the instance and prints every property. Given property names it
+ * prints only those, in the order given, and exits with status 1 if any is not defined. The
+ * -paths option prints the locations searched for emd.properties before anything is loaded, and
+ * an unknown option exits with status 2.
  */
 package oracle.sysman.ccr.collector.util;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.ccr.common.Config;
@@ -22,6 +28,10 @@
   extends Config
 {
   private final static String OVERRIDE_PROPERTY = "CCR_AGENT_CONFIG";
+
+  // command line options understood by main
+  private final static String PATHS_OPTION = "-paths";
+  private final static String HELP_OPTION = "-help";
 
   // init default path
   private static String DEFAULT_PATH = null;
@@ -143,6 +153,69 @@
     m_agentSeed = agentSeed;
   }
 
+  /** Print the command line usage of main
+   *
+   * @param out stream to print to
+   */
+  private static void printUsage(PrintStream out)
+  {
+    out.println("Usage: AgentConfig [" + PATHS_OPTION + "] [" + HELP_OPTION + "] [name ...]");
+    out.println("  With no names, prints every property in " + FILENAME + ".");
+    out.println("  With names, prints only those properties and exits with status "
+                + EXIT_UNDEFINED + " if any is not defined.");
+    out.println("  " + PATHS_OPTION + " prints the locations searched for " + FILENAME + ".");
+  }
+
+  /** Print the locations used to find the properties file. Nothing is loaded, so this
+   *  also works when the file cannot be read.
+   */
+  private static void printPaths()
+  {
+    printPath("config.file", FILENAME);
+    printPath("default.path", DEFAULT_PATH);
+    printPath("override.path", USER_OVERRIDE_PATH);
+    printPath("override.property", OVERRIDE_PROPERTY);
+    printPath("state.dir", getRootStateDir());
+    // getCCRRootConfigDir is only asked when ORACLE_HOME is set, so an unset ORACLE_HOME is
+    // neither joined into a path nor cached.
+    if (System.getProperty("ORACLE_HOME") != null)
+      printPath("config.dir", getCCRRootConfigDir());
+    else
+      printPath("config.dir", null);
+  }
+
+  private static void printPath(String label, String value)
+  {
+    System.out.println(label + "=" + ((value != null) ? value : "(not set)"));
+  }
+
+  /** Print name=value for each requested name, in the order given. A name that is not
+   *  defined is reported on standard error and the remaining names are still printed.
+   *
+   *  @return true if every name was defined
+   */
+  private static boolean printNamedProperties(Config config, Properties props, List names)
+  {
+    boolean allDefined = true;
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String)names.get(i);
+      // props.getProperty also consults the defaults, matching what propertyNames lists.
+      if (props.getProperty(name) == null)
+      {
+        System.err.println(name + " is not defined in " + FILENAME);
+        allDefined = false;
+      }
+      else
+      {
+        System.out.println(name + "=" + config.getProperty(name));
+      }
+    }
+
+    return allDefined;
+  }
+
 
   static {
     DEFAULT_PATH = UplinkPath.AGENT_CONFIG_PATH;
@@ -167,10 +240,57 @@
 
   public static void main(String[] args)
   {
+    boolean showPaths = false;
+    List names = new ArrayList();
+
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (arg.equals(PATHS_OPTION))
+      {
+        showPaths = true;
+      }
+      else if (arg.equals(HELP_OPTION))
+      {
+        printUsage(System.out);
+        return;
+      }
+      else if (arg.startsWith("-"))
+      {
+        System.err.println("Unknown option: " + arg);
+        printUsage(System.err);
+        System.exit(EXIT_USAGE);
+      }
+      else
+      {
+        names.add(arg);
+      }
+    }
+
+    // The search paths are printed before the properties are loaded, so they are still shown
+    // when loading emd.properties fails.
+    if (showPaths)
+    {
+      printPaths();
+      if (names.isEmpty())
+        return;
+    }
 
     Config config = AgentConfig.getInstance();
     Properties props = config.getProperties();
 
+    if (names.isEmpty())
+    {
+      printAllProperties(config, props);
+      return;
+    }
+
+    if (!printNamedProperties(config, props, names))
+      System.exit(EXIT_UNDEFINED);
+  }
+
+  private static void printAllProperties(Config config, Properties props)
+  {
     // propertyNames also includes keys from any defaults, and the order of the printed lines is
     // not defined.
     Enumeration e = props.propertyNames();
@@ -197,4 +317,10 @@
  
   static Class agentConfigClass;
 
+  // exit status of main when a requested property is not defined
+  final static int EXIT_UNDEFINED = 1;
+
+  // exit status of main for an unknown option
+  final static int EXIT_USAGE = 2;
+
 }
